When the server refuses a clock-in, the main screen's model emits only "-1", so the server's code and message are lost and the user cannot be told why it failed. Whoever creates the model should be able to choose to receive a refused clock-in as the same kind of error the other two requests produce. Without that choice, today's "0" and "-1" results must stay.

orderClockIn reduces the whole response to one of two strings. If bean.code is 0 it emits "0" and completes; for any other code it emits "-1" and completes, and neither bean.code nor bean.msg goes any further. The comment in that branch already admits that callers cannot show the server's reason. The file's header comment says that getSysTime and sysVersionList turn a non-zero code into an ApiException, so a way to carry the reason already exists in this class, and clock-in simply does not use it.

I can't just switch clock-in to that behaviour. MainPresenterImpl creates the model with MainModelImpl() and probably compares the emitted string, so a sudden onError would change what it does on a refusal. Putting the message into the emitted string, for example as "-1:reason", would break the same comparison. A separate clock-in method would also have to be declared on MainContract.MainModel before code holding the interface type could call it. A constructor parameter, clockInFailureAsError, avoids all of this: it defaults to false, so MainModelImpl() still compiles and behaves as before, and the signature of orderClockIn is untouched.

Take a response with code 3 and msg "already clocked in". At present the subscriber gets onNext("-1") followed by onComplete, and the text is gone. With the parameter left at false, exactly that still happens. With it set to true, the subscriber gets onError with an ApiException built from "3" and "already clocked in", and no onNext at all. A response with code 0 gives "0" and completion in both modes. If msg is null, the exception carries "数据异常", because an error without any text would leave the screen with nothing to display.

Throwing inside the ObservableOnSubscribe lambda is enough, because Observable.create catches the exception and passes it to the emitter's onError. There is one difference to keep in mind for anyone who turns the option on. If the subscriber has already disposed when the refusal arrives, onNext("-1") would be dropped silently, whereas a thrown exception goes to the global RxJavaPlugins error handler. A screen that disposes early should therefore have such a handler installed, and it must supply an onError callback when it subscribes. I accept that, since the option is there to make clock-in fail by exception, and the default mode does not have this concern.

The header comment and the comments in orderClockIn describe the string result as the only outcome, so they have to say that it is the default. Tests should pin down three things: a model built without arguments still emits "-1" and completes on a non-zero code, a model built with true signals an ApiException and emits nothing for the same response, and code 0 emits "0" either way. HttpClient.getInstance() is called directly in the lambda, so those tests probably need a fake server or a mocked client.

@@ -2,7 +2,8 @@
  * Supplies the main screen's model: server time, APK version data and clock-in, each an HttpClient
  * request run lazily on an io() thread. getSysTime and sysVersionList turn a non-zero response
  * code into an ApiException error. orderClockIn instead reports the outcome as an emitted status
- * string.
+ * string, unless the model is created with clockInFailureAsError set, in which case a refused
+ * clock-in becomes an ApiException error as well.
  */
 package com.telmeren.xzxproject.presenter.model
 
@@ -14,7 +15,13 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
-class MainModelImpl : MainContract.MainModel {
+/**
+ * @param clockInFailureAsError when true, orderClockIn signals a non-zero response code as an
+ * ApiException carrying the server's code and msg. When false, the default, it emits "-1".
+ */
+class MainModelImpl(
+    private val clockInFailureAsError: Boolean = false
+) : MainContract.MainModel {
     /**
      * 获取系统服务器时间
      */
@@ -58,15 +65,18 @@
         val observable =
             Observable.create(ObservableOnSubscribe<String> { e ->
            val bean = HttpClient.getInstance().orderClockIn(userId)
-                // Unlike the other methods, a non-zero code is not an error here. Subscribers
-                // receive "0" for success and "-1" otherwise, and must compare the string to tell
-                // the two apart.
+                // Unlike the other methods, a non-zero code is not an error here by default.
+                // Subscribers receive "0" for success and "-1" otherwise, and must compare the
+                // string to tell the two apart. With clockInFailureAsError set, "-1" is never
+                // emitted and subscribers must handle onError instead.
                 if (bean.code == 0) {
                     e.onNext("0")
                     e.onComplete()
+                } else if (clockInFailureAsError) {
+                    throw ApiException(bean.code.toString(), bean.msg?: "数据异常")
                 } else {
-                    // The response's msg is dropped on this path, so callers cannot show the
-                    // server's reason for a failed clock-in.
+                    // The response's msg is dropped on this path. Callers that want to show the
+                    // server's reason for a failed clock-in need clockInFailureAsError.
                     e.onNext("-1")
                     e.onComplete()
                 }
